Looking up a bull's semen record, or its first fiscalización of a given type, gets slower as the bull's history grows, because every matching record is loaded just to hand back one. Both lookups should cost about the same however long the history is, and return the same record as today.

Both obtenerPorIdToro and obtenerPrimerFiscalizacionPorToroTipo hand back a single Semen, yet each calls getResultList with no limit on the rows. The comment in the first already admits that several rows may match and only the first in the query's order is returned. The rest are still read from the database and built into Semen entities that stay managed by em, only to be ignored. The first lookup filters by idToro alone and the second by idToro and tipo, so the number of matches can grow with every movement recorded for the bull.

I cap both queries with setMaxResults(1), which is standard on a JPA Query and lets the provider push the limit down to the database. I prefer it to getSingleResult, which throws when nothing matches, whereas here an empty list has to lead to null. Keeping getResultList leaves the isEmpty check and the surrounding flow as they are. Rewriting the named queries is unnecessary, since the limit is a matter of how these callers use them.

Take a bull with 400 matching rows. Today the list holds 400 Semen objects and element 0 is the answer; with the cap it holds one, the same row. For a bull with no rows the list is empty both ways and the caller gets null. The limit applies after the query's ordering, so the choice of record holds as long as that ordering is definite. If rows can tie, or a query has no ordering, the pick is already up to the database, and the ordering in the named queries still has to be checked for that.

The comment in obtenerPorIdToro has to say that one row is requested, not merely that one is used. A test should store several movements for one bull, with fiscalizaciones on different dates among them, and assert that each lookup returns the record that comes first in its query's order. It should also assert null for a bull without movements. Counting the entities loaded would pin down the saving itself.

@@ -61,10 +61,12 @@
 			// Named queries are looked up by their exact name, trailing parentheses included, so
 			// each string must match a declared query name character for character.
 			List<Semen> resultados = em.createNamedQuery("ServicioSemen.obtenerPorIdToro()")
-					.setParameter("idToro", idToro).getResultList();
-			// Several rows may match, and only the first in the query's order is returned, so that
-			// ordering decides which record the caller gets. No match gives null rather than an
-			// exception.
+					.setParameter("idToro", idToro)
+					.setMaxResults(1)
+					.getResultList();
+			// Several rows may match, but only the first in the query's order is requested, so the
+			// rest of the bull's history is never loaded. That ordering decides which record the
+			// caller gets. No match gives null rather than an exception.
 			if (resultados.isEmpty()) {
 				return null;
 			} else {
@@ -216,8 +218,11 @@
 	public Semen obtenerPrimerFiscalizacionPorToroTipo(Integer toro, String tipo) {
 		try {
 			// The parameter toro is bound under the name idToro that the named query expects.
+			// Only the first row in the query's order is wanted, so no more than one is requested.
 			List<Semen> resultados = em.createNamedQuery("ServicioSemen.obtenerPrimerFiscalizacionPorToroTipo()")
-					.setParameter("idToro", toro).setParameter("tipo", tipo).getResultList();
+					.setParameter("idToro", toro).setParameter("tipo", tipo)
+					.setMaxResults(1)
+					.getResultList();
 			if (resultados.isEmpty()) {
 				return null;
 			} else {
